When a section is cut into slices at its line breaks, the slices should follow each other without gaps or overlaps, but they do not always. If the estimated top of a line lies above the previous cut, the layout receives a slice with negative height and then one that overlaps its predecessor. Repeated breaks before the same text can produce empty slices. A section opened inside another also disturbs where the outer one continues. Please make every section keep its own slicing progress and only ever produce slices of positive height, so that the resulting rows match the text.

The builder slices a section only when it meets a line-break chunk directly inside it. It measures the text after the break, derives the top of that line, and calls splitSection with one or two positions. Each accepted position yields a SectionItem copy that starts at lastY and ends at the position, and lastY then moves there. The comment on that field promises that successive slices of one section follow each other without gaps, and I find two ways in which the code breaks that promise.

The first is the acceptance test. splitSection computes diff as y minus the section's own y and accepts when diff is greater than zero and at most the section height. It never compares y with lastY. The height of the new slice, however, is y minus lastY, so any position below the section top but at or above the previous cut passes the test and gives a height of zero or less. It also moves lastY backwards, which damages the slice after it too.

This needs no exotic input, because a break that is neither the first line nor only a line break asks for two cuts: the top of the coming line, and an estimate of the line before it, obtained by subtracting the line height scaled by 1.15. If the lines really sit closer together than 1.15 times their height, the estimate lands above the cut made for the previous line. Lines set at exactly their font height are enough.

Take a section with y 100 and height 600, and text with ascent 120 and a total line height of 160, which scales to 184. The first such break is followed by text at y 500, so the cuts are 196 and 380, giving slices of height 96 and 184. The next line is 160 further down, at 660, so its top is 540 and the estimate is 356. Today 356 is accepted: a slice at y 380 with height -24 appears and lastY falls back to 356. The cut at 540 then gives a slice at y 356 with height 184, which overlaps the previous one by 24.

With the new rule the position 356 is refused because it is not below 380, and nothing moves. The cut at 540 then gives a single slice at y 380 with height 160, which is the distance between the two line tops. That is the result the field comment describes.

Repeated breaks trigger the same weakness in a milder form. The scan skips non-text chunks until it has found some text, so two breaks in a row measure the same following line. If the second one is only a line break and not the first line, it asks again for the top that has just been cut, and today it gets a slice of height zero. Requiring the position to lie strictly below the last cut covers this without any special case for consecutive breaks.

The second fault is where the progress lives. lastY is one field of the builder, and every SectionItem overwrites it, although the open nodes sit on a stack. If a section is opened while another is still open, the outer one continues from wherever the inner one left the value. Suppose the outer section above has been cut at 380 and an inner section with y 400 opens and closes without cuts. An outer cut at 540 then starts at 400 with height 140, and the range from 380 to 400 belongs to no slice. Whether real reports nest sections this way I would still have to check, but nothing in the section branch prevents it.

So progress should belong to the section, not to the builder. I give every section that is pushed its own small SectionSlicer, which holds the SectionOperation and its lastY, and I look it up when a break arrives. For the example just given, the outer slicer still remembers 380 and the slice is y 380 with height 160.

I considered saving and restoring the field around each section, or keeping a second stack beside the first. Both rely on openings and closings pairing up exactly, while several kinds of closing item pop the same stack without checking what they remove. An identity map keyed by the node ties the progress to the section that is actually on top, and cannot drift out of step. EndSectionItem still pops exactly one node, and the popped node is simply used to drop its slicer; if it happens not to be a section, that removal does nothing.

Another possibility is to gather all positions of a section, sort them, and cut when the section ends. That would also avoid negative heights, but slices are added under the section's parent as the items arrive, and postponing them would delay those additions until the section ends. I see no need for that delay, so I keep cutting immediately and only refuse positions that go backwards.

The upper limit stays as it is: a position may lie at most the section height below its top, so a cut exactly on the bottom edge is still accepted. The lower limit becomes lastY instead of the section top. Since lastY starts at the section's y and only grows, the new test implies the old one, and the first cut of a section is judged exactly as before. An estimate that falls a little below the last cut still creates a thin slice; that is legitimate by the present rules and I leave it alone.

I also separate the measuring from the cutting. Today one method mixes the scan, three running maxima and the arithmetic for both positions. A LineMetrics object collects the maxima and answers where the line starts and where the previous one is estimated to start. The scan rules are kept: text chunks contribute, other chunks before the first text are skipped, and the first one after some text, or any item that is not a TextChunkItem, ends the run. A break without following text still yields position 0, which a section with a non-negative y refuses, as now.

The caller side needs nothing. LayoutOperation constructs the builder with the distribution and the wrap flag and calls build with its item list, and both signatures stay. The slicers live in a local map of build, so no slicing state outlives a call. The comment at the top of the file speaks of lastY passing between build and splitSection, which will no longer be true, so it has to describe the per-section progress instead.

A test should pin down the closely set lines: with the numbers above it should expect slices 100 to 196, 196 to 380 and 380 to 540, and none with a height below one. A second case should put two breaks before the same text and expect no empty slice. A third should open and close an inner section between two outer cuts and expect the outer slice to start at its own previous cut. Finally, widely spaced lines should keep both cuts, so the estimate is not lost where it is still useful.

@@ -3,8 +3,8 @@
  * RowHeightItem, ElementItem, FrameItem, SectionItem and CrosstabItem push a new node, while
  * LineCollector, EndFrameItem, EndSectionItem and PageBreakInfo pop the top node. Leaf items
  * attach a child to whichever node is on top. A line-break chunk inside a section triggers a scan
- * of the following text chunks and cuts extra SectionOperation slices at the computed line tops,
- * and lastY carries the end of the last slice between build and splitSection.
+ * of the following text chunks and cuts extra SectionOperation slices at the computed line tops.
+ * Every open section has its own SectionSlicer, which remembers where its last slice ended.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Helper class to build a LayoutResult from a list of LayoutItem.
@@ -42,12 +44,6 @@
 
     private final CellDistribution distribution;
     private final boolean wrapLines;
-
-    /**
-     * Set to each SectionItem's y and advanced to each accepted split point, so successive slices
-     * of one section follow each other without gaps.
-     */
-    private int lastY;
 
     /**
      * Create a new LayoutBuilder
@@ -71,6 +67,9 @@
         // stays 0 until one is seen.
         int rowHeight = 0;
         Deque<LayoutElement> stack = new ArrayDeque<>();
+        // The slicing progress of every open section, looked up by the section's own node so that
+        // a nested section can not disturb the one around it.
+        Map<LayoutElement, SectionSlicer> slicers = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             LayoutItem item = list.get(i);
             if (item instanceof RowHeightItem) {
@@ -104,10 +103,10 @@
             } else if (item instanceof SectionItem) {
                 LayoutElement parentOperation = stack.peek();
                 SectionItem sectionItem = (SectionItem)item;
-                lastY = sectionItem.getY();
                 SectionOperation sectionOperation = new SectionOperation(parentOperation, sectionItem);
                 parentOperation.addChild(sectionOperation);
                 stack.push(sectionOperation);
+                slicers.put(sectionOperation, new SectionSlicer(sectionOperation, sectionItem.getY()));
             } else if (item instanceof TextChunkItem) {
                 LayoutElement parentOperation = stack.peek();
                 if (parentOperation instanceof SectionOperation) {
@@ -115,11 +114,11 @@
                     // chunk type 2 is a line break
                     if (chunk.getChunkType() == 2) {
                         // i + 1 makes the scan start at the item after the break.
-                        handleLineBreak((SectionOperation)parentOperation, (LineBreakChunk)chunk, list, i + 1);
+                        handleLineBreak(slicers.get(parentOperation), (LineBreakChunk)chunk, list, i + 1);
                     }
                 }
             } else if (item instanceof EndSectionItem) {
-                stack.pop();
+                slicers.remove(stack.pop());
             } else if (item instanceof LayoutBlock) {
                 LayoutElement parentOperation = stack.peek();
                 parentOperation.addChild(new BoxEdgeOperation(parentOperation, (LayoutBlock)item));
@@ -149,7 +148,7 @@
         return new LayoutResult(stack.getLast(), distribution);
     }
 
-    private void handleLineBreak(SectionOperation sectionOperation, LineBreakChunk chunk, List<LayoutItem> list, int i) {
+    private void handleLineBreak(SectionSlicer slicer, LineBreakChunk chunk, List<LayoutItem> list, int i) {
         // Word-wrap breaks only produce slices when the distribution is multicells.
         if (distribution != CellDistribution.multicells) {
             if (chunk.isWordWrapLineBreak()) {
@@ -159,58 +158,101 @@
         if (chunk.isOnlyLineBreak() && chunk.isFirstLine()) {
             return;
         }
-        int maxAscent = 0;
-        int lineHeight = 0;
-        int maxTop = 0;
-        // Collects metrics from the run of text chunks after the break. Non-text chunks before the
-        // first text chunk are skipped, the first non-text chunk after some text ends the run, and
-        // any item that is not a TextChunkItem stops the scan.
+        LineMetrics line = measureLine(list, i);
+        // The earlier cut must come first, because the slicer refuses cuts above its last one.
+        if (!(chunk.isOnlyLineBreak() || chunk.isFirstLine())) {
+            slicer.cut(line.getPreviousTop());
+        }
+        slicer.cut(line.getTop());
+    }
+
+    /**
+     * Collect the metrics of the run of text chunks that starts at the given index. Non-text chunks
+     * before the first text chunk are skipped, the first non-text chunk after some text ends the
+     * run, and any item that is not a TextChunkItem stops the scan.
+     */
+    private static LineMetrics measureLine(List<LayoutItem> list, int i) {
+        LineMetrics line = new LineMetrics();
         for (; i < list.size(); i++) {
             LayoutItem item = list.get(i);
-            if (item instanceof TextChunkItem) {
-                Chunk c = ((TextChunkItem)item).getChunk();
-                // chunk type 1 is a text chunk
-                if (c.getChunkType() == 1) {
-                    FontLayout fl = ((TextChunk)c).getFontLayout();
-                    int ascent = fl.getAscent();
-                    int descent = fl.getDescent();
-                    int leading = fl.getLeading();
-                    maxAscent = Math.max(maxAscent, ascent);
-                    lineHeight = Math.max(lineHeight, ascent + descent + leading);
-                    maxTop = Math.max(maxTop, ((TextChunkItem)item).getY());
-                    continue;
-                }
-                if (lineHeight > 0) {
-                    break;
-                }
-                continue;
-            }
-            break;
-        }
-        // maxTop minus the tallest ascent. With maxTop 500 and ascent 120 this gives 380, and a
-        // line height of 160 becomes 184 after scaling, so a break that is neither the first line
-        // nor only a line break splits at 196 and then at 380.
-        int maxY = maxTop - maxAscent;
-        lineHeight = (int)(lineHeight * 1.15);
-        // The earlier cut must come first, because splitSection measures each slice from lastY and
-        // the first call advances it.
-        if (!(chunk.isOnlyLineBreak() || chunk.isFirstLine())) {
-            splitSection(sectionOperation, maxY - lineHeight);
-        }
-        splitSection(sectionOperation, maxY);
-    }
-
-    private void splitSection(SectionOperation parent, int y) {
-        SectionItem sectionItem = parent.getSection();
-        // Only a y strictly below the section top and at most its height further down produces a
-        // slice; other values leave lastY unchanged. Example: section y 100, height 400, lastY 100
-        // and y 380 give diff 280, a slice at y 100 with height 280, and lastY 380.
-        int diff = y - sectionItem.getY();
-        if (diff > 0 && diff <= sectionItem.getHeight()) {
+            if (!(item instanceof TextChunkItem)) {
+                break;
+            }
+            Chunk c = ((TextChunkItem)item).getChunk();
+            // chunk type 1 is a text chunk
+            if (c.getChunkType() == 1) {
+                line.add(((TextChunk)c).getFontLayout(), ((TextChunkItem)item).getY());
+            } else if (!line.isEmpty()) {
+                break;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The largest font metrics and the lowest position found in one line of text.
+     */
+    private static class LineMetrics {
+
+        private int maxAscent;
+        private int lineHeight;
+        private int maxTop;
+
+        void add(FontLayout fl, int y) {
+            int ascent = fl.getAscent();
+            maxAscent = Math.max(maxAscent, ascent);
+            lineHeight = Math.max(lineHeight, ascent + fl.getDescent() + fl.getLeading());
+            maxTop = Math.max(maxTop, y);
+        }
+
+        boolean isEmpty() {
+            return lineHeight == 0;
+        }
+
+        /**
+         * The top of the line. With maxTop 500 and ascent 120 this gives 380.
+         */
+        int getTop() {
+            return maxTop - maxAscent;
+        }
+
+        /**
+         * The estimated top of the line before. A line height of 160 becomes 184 after scaling, so
+         * a top of 380 gives 196. The real line can be closer than that.
+         */
+        int getPreviousTop() {
+            return getTop() - (int)(lineHeight * 1.15);
+        }
+    }
+
+    /**
+     * Cuts one section into slices that follow each other without gaps or overlaps.
+     */
+    private static class SectionSlicer {
+
+        private final SectionOperation section;
+        /** The end of the last slice, or the top of the section as long as there is none. */
+        private int lastY;
+
+        SectionSlicer(SectionOperation section, int startY) {
+            this.section = section;
+            this.lastY = startY;
+        }
+
+        /**
+         * Add a slice from the last cut down to y. A y that is not below the last cut, or that is
+         * outside of the section, is ignored. Example: section y 100, height 400, last cut 196 and
+         * y 380 give a slice at y 196 with height 184, and a following y of 356 changes nothing.
+         */
+        void cut(int y) {
+            SectionItem sectionItem = section.getSection();
+            if (y <= lastY || y - sectionItem.getY() > sectionItem.getHeight()) {
+                return;
+            }
             SectionItem newSection = new SectionItem(sectionItem);
             newSection.setY(lastY);
             newSection.setHeight(y - lastY);
-            LayoutElement operation = parent.getParent();
+            LayoutElement operation = section.getParent();
             // The slice is added as a sibling of the section under the section's parent, not as
             // its child.
             operation.addChild(new SectionOperation(operation, newSection));
